The spray can only recolors blocks that already carry a dye color. Plain glass, glass panes, plain terracotta and plain candles are the natural undyed starting points for those same families, but spraying them does nothing today because the recolor lookup finds no color prefix and gives up. Players have to craft a dyed variant first before the spray can has any effect. Spraying one of these undyed base blocks should turn it into the matching dyed block of the chosen color. Blocks that are already dyed should keep recoloring exactly as they do now.

Right now `recolor` splits the block's registry path into a color part and a family suffix. It loops over `SUFFIXES` and accepts a suffix only when the path ends with an underscore followed by that suffix and the part before it is a dye name. "light_blue_carpet" passes this test, for example. Plain "glass" or "terracotta" has no underscore and no color prefix, so no suffix matches, the loop ends, and the method returns null. The spray can calls `recolor(state.method_26204(), dye)` and treats null as "cannot recolor". The undyed members of these families are therefore inert, even though vanilla has a dyed form of each.

The undyed names don't follow the pattern of the dyed family they feed into. Glass becomes "stained_glass", not "glass". A glass pane becomes "stained_glass_pane". Terracotta and candle keep their own names. So I can't just drop the underscore requirement or add "glass" to `SUFFIXES`. That would make "red_stained_glass" also match a bare "glass" suffix with the non-dye prefix "red_stained", which only works by accident. A small explicit table is clearer: each entry pairs an undyed path with the dyed family suffix. It sits next to `SUFFIXES` and is checked only after the dyed loop has found nothing. The match is an exact equality on the whole path, so "tinted_glass" and similar names cannot slip in.

Both routes end in the same step. They build an identifier in the source namespace from the target dye name and a family suffix, look it up in `class_7923.field_41175`, and map the air fallback `class_2246.field_10124` to null. I'll move that step into a private `lookup(ns, path)` helper so the two routes share it instead of repeating the air check. The comments about keeping the namespace and treating air as "no such block" move into the helper, where they stay true. The dyed loop then just returns `lookup(ns, target.method_7792() + "_" + suffix)`. It builds the same identifier it builds today, so dyed blocks behave exactly as before. The class and method javadocs need updating too. Both say only dye-colored families are handled, and that is no longer the whole story.

Some examples, with RED as the target. minecraft:glass currently matches no suffix and returns null. With the table it becomes minecraft:red_stained_glass. minecraft:terracotta with WHITE currently gives null and will give minecraft:white_terracotta. minecraft:red_carpet with BLUE gives minecraft:blue_carpet both before and after, because the dyed loop runs first and returns on a match. minecraft:red_glazed_terracotta still gives null, since "red_glazed" is not a dye name and "red_glazed_terracotta" equals no entry in the new table.

On edge cases: the namespace is still kept. A modded "somemod:glass" becomes "somemod:red_stained_glass". If that block doesn't exist, the registry falls back to air and the helper returns null, the same as any missing target today. None of the undyed paths can reach the dyed loop's lookup, because none of them contains an underscore before a listed suffix. The new branch therefore never competes with the old one. Candles carry state such as the candle count and lit flag. The caller probably already copies or resets state when it swaps a dyed candle for another color, so an undyed candle should go through the same handling. That is worth checking in the spray can, but it needs no change here.

I am not adding the reverse direction, turning a dyed block back into its undyed base. A dye target always names a color, so that would need a different input and is a separate feature. Shulker boxes, beds and banners also have undyed or block-entity forms. I'm leaving them out because swapping them likely involves more than the block alone.

A test should check that glass, glass pane, terracotta and candle in the minecraft namespace map to the expected stained, dyed-terracotta and dyed-candle blocks for a couple of colors. It should check that a dyed block still recolors to the same result as today. It should also check that near-misses such as tinted glass and glazed terracotta still return null.

@@ -10,8 +10,9 @@
  *  different dye color, returning the block of the same family and namespace.
  *
  *  <p>Restricted to a hand-picked set of dye-color families via
- *  string-splitting of the block id. When no such block exists we
- *  return {@code null}. */
+ *  string-splitting of the block id. A few undyed base blocks (e.g.
+ *  {@code minecraft:glass}) are accepted too and turn into the dyed block
+ *  of their family. When no such block exists we return {@code null}. */
 public final class BlockRecolor {
 
     private BlockRecolor() {}
@@ -21,8 +22,18 @@
             "terracotta", "stained_glass", "stained_glass_pane", "candle"
     };
 
+    /** Undyed blocks that take a dye, paired with the dyed family suffix they turn into. For
+     *  example, plain "glass" sprayed red becomes "red_stained_glass". */
+    private static final String[][] UNDYED_BASES = {
+            {"glass", "stained_glass"},
+            {"glass_pane", "stained_glass_pane"},
+            {"terracotta", "terracotta"},
+            {"candle", "candle"}
+    };
+
     /** Returns a recolored block of the same family, or null when the block
-     *  isn't a known dye-colored family or the target block doesn't exist. */
+     *  isn't a known dye-colored family or undyed base block, or the target
+     *  block doesn't exist. */
     public static class_2248 recolor(class_2248 block, class_1767 target) {
         class_2960 id = class_7923.field_41175.method_10221(block);
         String ns = id.method_12836();
@@ -38,17 +49,26 @@
                 // A non-dye prefix such as "red_glazed" fails here, and the loop moves on to the
                 // next suffix.
                 if (isDyeName(colorPart)) {
-                    // The source namespace is kept, so a block only ever maps to a block of the
-                    // same namespace.
-                    class_2960 newId = class_2960.method_60655(ns, target.method_7792() + "_" + suffix);
-                    class_2248 out = class_7923.field_41175.method_10223(newId);
-                    // A lookup that yields field_10124 is taken as "no such block" and returned as
-                    // null.
-                    return out == class_2246.field_10124 ? null : out;
+                    return lookup(ns, target.method_7792() + "_" + suffix);
                 }
             }
         }
+        // An undyed base block has no color prefix at all, so its whole path is matched against
+        // UNDYED_BASES instead.
+        for (String[] base : UNDYED_BASES) {
+            if (path.equals(base[0]))
+                return lookup(ns, target.method_7792() + "_" + base[1]);
+        }
         return null;
+    }
+
+    private static class_2248 lookup(String ns, String path) {
+        // The source namespace is kept, so a block only ever maps to a block of the same
+        // namespace.
+        class_2960 newId = class_2960.method_60655(ns, path);
+        class_2248 out = class_7923.field_41175.method_10223(newId);
+        // A lookup that yields field_10124 is taken as "no such block" and returned as null.
+        return out == class_2246.field_10124 ? null : out;
     }
 
     private static boolean isDyeName(String s) {
